Receipts long enough to overflow the measuring page come out badly broken. The final height is taken only from whatever landed on the last page, so the whole receipt is then chopped into many short strips. A receipt that almost fills the measuring page can also get a final page slightly taller than the maximum we allow ourselves. Long receipts should come out as full-height pages followed by one last page trimmed to its content, and no page should exceed the maximum height. Receipts that fit comfortably on one page must look as they do today.

The class writes everything once onto a page of MAX_PAGE_HEIGHT, which is 14400 points, reads how far down the text went, and writes it all again onto a page cut to that height. In closeAndResizeDocument the height is MAX_PAGE_HEIGHT minus pdfWriter.getVerticalPosition(false), plus 30 points of slack. That is correct as long as the first pass stays on one page. The vertical position, though, belongs to the page being written at that moment, and nothing there asks how many pages were used.

Once the content overflows, the position describes only the tail on the last page. The second pass then builds every page from that one small height. Suppose the first page fills up and the second ends at Y 13900. The present lines compute 14400 - 13900 + 30 = 530 and open the final document at 420 by 530. With 10 points of margin above and below, each page has 510 usable points, while the content runs to roughly 14380 plus 490 points, so the reader gets about thirty strips cut at arbitrary lines. ContaFragment writes pule blocks into an instance before closing it, probably several per file, so long histories are the likely way to get there.

There is a smaller fault at the same spot. If a single page ends at Y 15, the formula gives 14415, which is more than the measuring page itself. The slack is useful for short receipts, but near the limit it pushes the result past the maximum. Limiting the height to MAX_PAGE_HEIGHT is safe there: the final page then has exactly the size, width and margins of the measuring page, so whatever fitted the first time fits again.

For the overflow, the tempting answer is to add up the heights and produce one enormous page. I don't want that, because it goes beyond the 14400 points this class treats as its ceiling, and viewers commonly refuse or mishandle pages larger than that. Using the maximum for every page would be simpler, but it leaves a nearly empty last page thousands of points long, which defeats the purpose of measuring. Full pages followed by one trimmed page keep the limit and still avoid the blank tail.

That layout also makes the second pass predictable. If all pages before the last have the measuring height, with the same width and margins, the replayed elements should break where they broke the first time, so the tail measured in the first pass is the tail that reaches the last page. All I need to remember besides realContentHeight is the number of pages, read from pdfWriter.getPageNumber() before the document closes, just like the vertical position.

Switching size midway has to happen as the second-to-last page ends. iText applies a new page size to the following page, so a PdfPageEventHelper whose onEndPage calls setPageSize when the page number equals measuredPages - 1 does it at the right moment. Checking after each document.add would be less exact, because page breaks happen inside add and one element may straddle them. With one measured page the comparison is against 0, so it never fires, and the document opens at the trimmed height as now. The page count starts at 1, so when nothing was opened the final document still starts from realContentHeight.

With the new lines, the overflowing example opens at 14400, switches as page one ends, and finishes with a second page of 530. A short receipt ending at Y 13900 on its only page still gets one page of 530. The one ending at Y 15 gets 14400 instead of 14415. Both rectangles need the same cream background, since the last page no longer shares its rectangle with the first.

A test should write enough paragraphs to overflow once, then read the file back and check for two pages, the first 14400 tall and the second shorter. A second case with three measured pages would confirm that only the last one is trimmed. A short receipt should still yield one page of the same height as before, and one ending within the last 30 points should not exceed 14400. The comments describing a single-page result and the old overflow behaviour also need to change, since they would otherwise be false.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 import com.lorsavel.bichopix.beans.VizualizarPuleBeans;
@@ -34,15 +35,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds single-page receipt PDFs in two passes. Content is first written to a page
- * MAX_PAGE_HEIGHT tall to measure it, then replayed onto a page cut to that height. Call
+ * Builds receipt PDFs in two passes. Content is first written to pages MAX_PAGE_HEIGHT tall to
+ * measure it, then replayed with the last page, normally the only one, cut to its content. Call
  * openDocument, then the add* methods, then closeAndResizeDocument, using one instance per file.
  */
 public class TamplatePDF {
 
     /**
-     * Height in points of the measuring page. Taller content overflows to a second page in the
-     * first pass, and the measured height then reflects only that last page.
+     * Height in points of the measuring page, and the tallest page ever produced. Taller content
+     * overflows to further pages, which keep this height in the final file except for the last.
      */
     private static final float MAX_PAGE_HEIGHT = 14400;
 
@@ -52,7 +53,14 @@
      * elements.
      */
     private List<Element> elementsList = new ArrayList<>();
+    /**
+     * Height in points of the last page of the final file.
+     */
     private float realContentHeight = 0;
+    /**
+     * Number of pages the first pass needed.
+     */
+    private int measuredPages = 1;
 
     private File pdfFILE;
     private PdfWriter pdfWriter;
@@ -203,24 +211,40 @@
 
     public void closeAndResizeDocument() {
         // getVerticalPosition(false) is the Y of the next line counted from the page bottom, so
-        // MAX_PAGE_HEIGHT minus it is the height used, plus 30 pt of slack. Example: Y 13900 gives
-        // 14400 - 13900 + 30 = 530 pt. It must be read before close(). If nothing was opened,
+        // MAX_PAGE_HEIGHT minus it is the height used on the last page, plus 30 pt of slack.
+        // Example: Y 13900 gives 14400 - 13900 + 30 = 530 pt. The slack never takes the page above
+        // MAX_PAGE_HEIGHT. Both values must be read before close(). If nothing was opened,
         // realContentHeight keeps its last value, which is 0 on a new instance.
         if (document != null && document.isOpen()) {
             // Obter a posição vertical atual (Y) após a escrita do conteúdo, antes de fechar o documento
-            realContentHeight = MAX_PAGE_HEIGHT - pdfWriter.getVerticalPosition(false) + 30;
+            realContentHeight = Math.min(MAX_PAGE_HEIGHT,
+                    MAX_PAGE_HEIGHT - pdfWriter.getVerticalPosition(false) + 30);
+            measuredPages = pdfWriter.getPageNumber();
             document.close();
             Log.d("DEBUG", "Passagem 1 (Simulação) fechada. Altura calculada: " + realContentHeight);
         }
 
         try {
             // Cria o documento final com a altura calculada
-            Rectangle pageSize = new Rectangle(420, realContentHeight);
+            final Rectangle lastPageSize = new Rectangle(420, realContentHeight);
+            lastPageSize.setBackgroundColor(new BaseColor(255, 248, 220));
+            // Pages before the last keep the measuring height, so lines break where they did in
+            // the first pass and the measured height fits the last page.
+            Rectangle pageSize = new Rectangle(420, measuredPages > 1 ? MAX_PAGE_HEIGHT : realContentHeight);
             pageSize.setBackgroundColor(new BaseColor(255, 248, 220));
-            // Reopens the same file and truncates the first-pass output. The new writer is not
-            // kept, so pdfWriter still refers to the closed first pass.
+            // Reopens the same file and truncates the first-pass output. The new writer is only
+            // local, so pdfWriter still refers to the closed first pass.
             document = new Document(pageSize, 10, 10, 10, 10);
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFILE));
+            PdfWriter finalWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFILE));
+            finalWriter.setPageEvent(new PdfPageEventHelper() {
+                @Override
+                public void onEndPage(PdfWriter writer, Document doc) {
+                    // O novo tamanho só vale a partir da página seguinte, que é a última
+                    if (writer.getPageNumber() == measuredPages - 1) {
+                        doc.setPageSize(lastPageSize);
+                    }
+                }
+            });
             document.open();
 
             // Adiciona todo o conteúdo guardado ao documento final
